The PG filter dialog is a singleton, but the dialog it holds is tied to whichever activity last opened it. If that activity is destroyed while the dialog is open, for example on rotation, the dialog is left attached to a dead window. The instance then keeps the dialog, its views, the adapter and the activity alive. The next open or close can also fail on that stale window.

The dialog should close together with its activity. Once it is closed or never shown, it should stop holding the activity. Opening and closing the filter from the movies screen should otherwise work exactly as now.

The dialog is a process-wide singleton. The movies screen reaches it through getInstance, calling show with requireActivity() and later dismiss. Each show first closes whatever dialog the instance still thinks is visible, then rebuilds everything in init: a new Dialog for the passed activity, the buttons and the recycler view looked up from it, and a fresh adapter over the shared PG list. After that, dialog, cancelButton, doneButton, adapter and recyclerView all hang off the singleton indefinitely. Every one of them references the activity the dialog was built for. Nothing clears them except the next show, which replaces them.

That is the root of the problem. The Dialog window belongs to one particular activity, but the object that owns it outlives that activity. Take rotation with the filter open. The old activity is destroyed while the dialog is still showing. The platform tears down the activity's windows and reports a leaked window. The Dialog object, however, still believes it is showing, and the singleton still holds it.

On the next show from the recreated fragment, dismiss asks isVisible, which returns true because isShowing is still true. It then calls dialog.dismiss() on a window that is no longer attached. That call can throw an IllegalArgumentException about the view not being attached to the window manager. The same is true of a plain dismiss from the fragment at the wrong moment. Even when nothing throws, the old activity cannot be collected until another show replaces the fields.

The finishing case is a smaller version of the same thing. When show is called on an activity that is already finishing, init still builds the dialog. The guard only skips dialog.show(). The built dialog, its views and the adapter then sit on the singleton, pinning that finishing activity, with nothing that will ever release them.

My plan is to make the instance follow the lifecycle of the activity its dialog was built for. init will start by attaching to the passed activity. That means remembering it as the host and registering an Application.ActivityLifecycleCallbacks on its application. Only onActivityDestroyed does anything: when the destroyed activity is the host, it dismisses the dialog and releases the instance. Releasing means unregistering the callbacks, forgetting the host, and nulling the dialog, both buttons, the adapter and the recycler view. If attach is called again with the same activity, which happens when show's retry path runs init a second time, it returns early instead of registering twice. A different activity first detaches from the old one.

Why this route rather than something the code already hints at? One idea is to wrap dialog.dismiss() in the same catch-everything style isVisible uses. That would hide the crash but still leave the dead dialog and its activity on the singleton, and still leak the window on destruction. Another is to have the fragment call dismiss from its own lifecycle. That depends on every caller remembering to do it, and the dialog's job is better placed in the dialog.

Destruction callbacks on the application are dispatched from the activity's onDestroy. As far as I know that happens before the platform collects leftover windows, so dismissing there closes the dialog cleanly instead of letting it be reported as leaked. Unregistering from inside that dispatch should be safe because the application dispatches over a copy of its callback list. That is still worth checking against the supported API levels.

Releasing after an ordinary close is the second half. init will give each dialog a dismiss listener that releases the instance. There is a trap here. Dialog delivers its dismiss callback through a posted message, so it can arrive after show has already built the next dialog, because show calls dismiss and then init in the same pass. If the old dialog's listener released blindly, it would null out the fresh dialog and adapter the user is about to press Done on. The listener therefore captures the dialog it was attached to and only releases when the field still holds that same dialog.

The same check makes onActivityDestroyed safe. It calls dismiss, which posts the listener, then releases right away. When the late callback arrives, the field is null and the listener does nothing.

dismiss changes accordingly. When the dialog is visible it still calls dialog.dismiss(), and the listener takes care of releasing. When nothing is visible, whether there was never a show, the dialog was already released, or a dialog was built but never shown, it releases directly. That drops any leftover references. show gains an else branch on the isFinishing check that releases immediately, since nothing will ever dismiss a dialog that was never shown. isVisible keeps its behaviour. Its comment is widened because the null dialog it tolerates can now also come from a release, not just from before the first show.

What callers observe stays the same in the normal flow. show(requireActivity(), this) still builds and shows a fresh non-cancellable dialog over the shared PG list. Done still applies the adapter's selection before calling onSelect, and leaves the dialog open. Cancel and a caller's dismiss still close it. The differences are that the dialog now closes by itself when its host activity is destroyed, and that after closing, the singleton holds none of the activity-bound objects.

Two examples with concrete states. First, the filter is open in activity A and A is destroyed by rotation. Today the dialog field still refers to A's dialog with isShowing true, and the next show goes on to call dialog.dismiss() on a detached window. With the change, onActivityDestroyed sees activity == hostActivity, dismisses the dialog, and releases. Dialog, adapter and hostActivity are all null and the callbacks are unregistered. The next show from the new activity finds isVisible false, dismiss just releases again harmlessly, and init attaches to the new activity. Second, show is called with a finishing activity. Today the dialog is built and kept. With the change it is built, not shown, and released in the else branch, so no activity is held and no callbacks stay registered.

Other cases follow from the same rules. If show is called with activity B while A's dialog is visible, A's dialog is dismissed and attach detaches from A before registering for B. A's late dismiss callback then finds the field holding B's dialog and leaves it alone. If the retry in show's catch block runs, the first dialog was never shown and gets no dismiss callback, while the second init reuses the existing registration. Calling release twice is harmless, since detach checks for a null host.

The new code needs imports for Application, DialogInterface and Bundle. The class header comment and the dialog field's comment also need to say that references are dropped once the dialog is dismissed or left unshown.

A test, probably with a Robolectric activity controller, should pin down four things. First, destroying the host activity while the dialog is showing leaves it not showing and unregisters the callbacks. Second, a dismiss followed at once by a new show keeps the new dialog and adapter intact after the looper runs the old dismiss callback. Third, show on a finishing activity leaves nothing held. Fourth, Done still calls applySelection before onSelect and leaves the dialog open.

@@ -3,14 +3,19 @@
  * cannot be cancelled by the back key or by outside touches. show dismisses any dialog this
  * instance still has, rebuilds it through init for the given activity and fills the list via
  * initList. Cancel closes it. Done applies the adapter's selection, then calls the listener and
- * leaves the dialog open.
+ * leaves the dialog open. The dialog is tied to the activity it was built for: when that activity
+ * is destroyed the dialog is dismissed, and once the dialog is dismissed or left unshown the
+ * instance drops its references to the activity, the views and the adapter.
  */
 package com.renvodex.filbalad.cinemas.ui.activities.selection;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,12 +38,18 @@
     private final String TAG = "FilterMoviePGDialog";
 
     /**
-     * Replaced on every show and null until the first.
+     * Replaced on every show; null until the first and again once the dialog is released.
      */
     private Dialog dialog;
     private Button cancelButton,doneButton;
     private PGsRecyclerAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * The activity the current dialog was built for, and the callbacks registered on its
+     * application to follow that activity's destruction. Both are null while nothing is held.
+     */
+    private Activity hostActivity;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public FilterMoviePGDialog(){}
 
@@ -50,10 +61,23 @@
     }
 
     private void init(Activity context, FilterListener filterListener){
+        attach(context);
         dialog = new Dialog(context);
         // Shares the price-range layout; the ids looked up below must stay in it.
         dialog.setContentView(R.layout.dialog_cinema_price_range);
         dialog.setCancelable(false);
+
+        // Dismiss callbacks are posted, so one may arrive after a newer dialog has been built;
+        // only the dialog still held may release the instance.
+        final Dialog builtDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                if (dialog == builtDialog) {
+                    release();
+                }
+            }
+        });
 
         // With a transparent background and full size, only the layout's own views are seen.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -96,7 +120,7 @@
         // A dialog still open from an earlier call is closed first.
         dismiss();
         init(context,filterListener);
-        // A finishing activity leaves the built dialog unshown.
+        // A finishing activity leaves the built dialog unshown, and it is released at once.
         if (!context.isFinishing()) {
             try {
                 dialog.show();
@@ -109,17 +133,24 @@
                 dialog.show();
                 e.printStackTrace();
             }
+        } else {
+            // Nothing will dismiss a dialog that was never shown, so let it go here.
+            release();
         }
     }
 
     public void dismiss() {
         if (isVisible()) {
+            // The dismiss listener releases the instance once the dialog is gone.
             dialog.dismiss();
-        }
-    }
-
-    /**
-     * The caught exception covers the null dialog before any show, giving false.
+        } else {
+            release();
+        }
+    }
+
+    /**
+     * The caught exception covers the null dialog before any show and after a release, giving
+     * false.
      */
     private Boolean isVisible() {
         try {
@@ -133,4 +164,62 @@
         }
     }
 
+    /**
+     * Follows the destruction of the given activity, replacing any activity followed before.
+     */
+    private void attach(Activity context) {
+        if (hostActivity == context) {
+            return;
+        }
+        detach();
+        hostActivity = context;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityResumed(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Closing here, before the activity's windows are torn down, keeps the dialog
+                // from outliving it.
+                if (activity == hostActivity) {
+                    dismiss();
+                    release();
+                }
+            }
+        };
+        context.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void detach() {
+        if (hostActivity != null && lifecycleCallbacks != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        hostActivity = null;
+        lifecycleCallbacks = null;
+    }
+
+    private void release() {
+        detach();
+        dialog = null;
+        cancelButton = null;
+        doneButton = null;
+        adapter = null;
+        recyclerView = null;
+    }
+
 }
